When the system recreates the screen under an open rating dialog, for example on rotation, the dialog returns without the stars the user picked, the dim amount, the record of whether it was a forced show, or its rate listener. The rating can then be judged as 0, not stored, and reported to nobody. The dialog should continue where it was. A host activity that is itself a rate listener should get the outcome again automatically; other callers need a way to supply their listener again. Subclasses should learn the restored rating, and each show should be recorded only once.

The dialog is a fragment, so the framework can destroy it and build a new instance while the user is still looking at it. A rotation is the usual trigger, and process death in the background is the other one. The new instance comes from the no-argument constructor, which means every field starts at its initial value. Today onCreate rebuilds ratePref and sets isCancelable to false, and it takes nothing else from savedInstanceState.

Four things are lost that way. finalRate goes back to 0f, updateDialogStatus goes back to false, dimAmount goes back to 0.4f, and listener goes back to null. None of this fails visibly, because ratePref is initialised and the dialog draws normally. Apart from a changed dim amount, the damage only appears when the user presses a button.

Take a user who picks 5 stars and then rotates the device. Under the present lines the new instance holds finalRate 0f, and MIN_RATE_STORE is 4f with a documented < check in onActionRateNow, so a rating of 5 is treated as a low one unless the subclass happens to set the field again. With the state saved, the bundle carries 5f, restoreState puts 5f back, and the same check sees a rating that qualifies for the store.

The flag behind updateDialogStatus matters as much. Its comment says that onActionRateNow persists the rating only when the flag is true, and that it is true only after an unforced show. A recreated dialog never goes through show, so the flag is false and the user's answer is not stored. Probably that means the user can be asked again later. Saving the boolean keeps both cases right: an unforced dialog still persists, and a forced one still does not.

dimAmount is cosmetic, but it belongs to the same state. A caller that configures 0.7f sees the background jump to 0.4f after a rotation, because onStart passes the field to setDimAmount and the field has its default again. Restoring it in onCreate is early enough, since onStart runs afterwards.

I use onSaveInstanceState rather than fragment arguments. Arguments suit configuration that is fixed before the fragment is shown, whereas finalRate changes while the dialog is open. Retaining the instance would also keep the fields, but it does not help after process death, and it would keep a listener that probably points at the destroyed activity. A bundle with two floats and two booleans covers both kinds of recreation.

The listener cannot go into a bundle, because it is an arbitrary object that usually refers to the screen. When the hosting activity itself implements RateListener, the restored dialog can simply take it from activity. I do this only while restoring and only if no listener is set yet. A freshly shown dialog with no listener therefore stays silent even when its activity implements the interface, so nobody starts receiving calls they did not ask for on a normal show.

Many callers probably pass a separate object or a lambda-like listener, and for them the dialog has nothing to look up. They need to hand the listener over again, so the companion gets reconnectListener, which takes the activity and the listener. It searches the activity's fragments by type, since a caller normally has no tag to look for. It returns whether a dialog was found, which also lets a screen avoid opening a second dialog on top of the restored one. The right moment to call it is after super.onCreate in the activity, when the fragments have been restored.

The order of the two mechanisms is harmless. If the fragment's onCreate runs first, the activity may be chosen, and a later reconnectListener call replaces it. If the explicit listener arrives first, the null check leaves it alone. In both cases the listener that the caller names wins.

Restoring finalRate creates one new risk: the field may say 5 while the stars on screen look empty. Some widgets restore their own state and some do not, and this class knows nothing about the subclass's views. I therefore add onRatingRestored, an open function with an empty body, so existing subclasses such as RateDialog compile and behave as before. It is called at the end of the first onStart after a recreation, when the dialog and its views exist, and only if the rating is above 0. Whether RateDialog needs to override it still has to be checked against its layout.

onStart has a related fault. It calls ratePref.markDialogShown() on every start, so a user who leaves the app and comes back with the dialog open causes a second mark, and a rotation causes another. One show followed by one trip to the home screen and one rotation gives three marks today. With a shownMarked flag that is saved along with the rest, the same sequence gives one.

That flag needs a reset, because a caller can keep a dialog object and show it again after it is dismissed. onCreate with a null savedInstanceState means a new show, so the flag is cleared there. Plain stops and starts do not run onCreate again, so the flag stays set for them. If state is saved before the dialog ever started, the saved value is false and the mark is made on the next start, which is correct.

Bundles written before an app update may lack these keys. Each read passes the current field value as the default, so such a dialog gets the same values that a recreated one has today. The keys carry a prefix because the subclass and the framework write into the same bundle. One limit remains: after the dialog has closed and the user is in the store, it is no longer among the activity's fragments, so reconnectListener returns false and the outcome goes to the listener the dialog already holds.

Tests should recreate the activity with an open dialog and pin down the following: a rating of 5 survives, an unforced show still persists it and a forced show does not, and a dim amount of 0.7 is kept. They should also check that a host implementing RateListener receives the outcome after recreation but not on a fresh show without a listener, and that a reconnected listener takes precedence over the host. Finally, they should count marks: one after several stops, starts and recreations, and two after the same instance is shown twice.

@@ -6,7 +6,8 @@
  * showing. Subclasses set finalRate from their own UI and then call onActionRateNow,
  * onActionCancel or onActionRated. When the store is opened, the dialog registers for activity
  * lifecycle callbacks, so the next resumed activity reports the rating with true and unregisters
- * it.
+ * it. An open dialog survives recreation of its activity: rating and settings are restored from
+ * the saved state, and the listener is taken from the activity or set with reconnectListener.
  */
 package com.cyrilix
 
@@ -27,12 +28,14 @@
 abstract class BaseRateDialog : DialogFragment(), Application.ActivityLifecycleCallbacks {
     /**
      * Receives the outcomes; -1 with false means the dialog was skipped or closed without a
-     * rating.
+     * rating. It cannot be saved, so a recreated dialog falls back to its activity if that
+     * implements RateListener.
      */
     private var listener: RateListener? = null
     private lateinit var ratePref: RatePref
     /**
-     * Written by subclasses when the user picks stars; stays 0 until then.
+     * Written by subclasses when the user picks stars; stays 0 until then. A recreated dialog
+     * starts with the rating that was picked before.
      */
     protected var finalRate = 0f
     /**
@@ -40,6 +43,15 @@
      * rating.
      */
     private var updateDialogStatus = false
+    /**
+     * True once the current show was recorded in the store, so later starts do not record it
+     * again.
+     */
+    private var shownMarked = false
+    /**
+     * True between restoring a picked rating and telling the subclass about it.
+     */
+    private var ratingRestorePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,17 +59,62 @@
         // fragment is recreated without any show call.
         ratePref = RatePref.factory.create(requireActivity(), MIN_RATE_STORE)
         isCancelable = false
+        if (savedInstanceState == null) {
+            // The same instance may be shown again, and every show is recorded on its own.
+            shownMarked = false
+        } else {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_FINAL_RATE, finalRate)
+        outState.putFloat(STATE_DIM_AMOUNT, dimAmount)
+        outState.putBoolean(STATE_UPDATE_STATUS, updateDialogStatus)
+        outState.putBoolean(STATE_SHOWN_MARKED, shownMarked)
+    }
+
+    /**
+     * Brings a recreated dialog back to where the user left it. Missing keys keep the current
+     * field values.
+     */
+    private fun restoreState(state: Bundle) {
+        finalRate = state.getFloat(STATE_FINAL_RATE, finalRate)
+        dimAmount = state.getFloat(STATE_DIM_AMOUNT, dimAmount)
+        updateDialogStatus = state.getBoolean(STATE_UPDATE_STATUS, updateDialogStatus)
+        shownMarked = state.getBoolean(STATE_SHOWN_MARKED, shownMarked)
+        ratingRestorePending = finalRate > 0f
+        // Only a recreated dialog looks at its activity; a fresh one reports solely to the
+        // listener that the caller has set.
+        if (listener == null) {
+            listener = activity as? RateListener
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start of the dialog, not only the first one.
-        ratePref.markDialogShown()
+        // Runs on every start of the dialog, but only the first start of a show is recorded.
+        if (!shownMarked) {
+            ratePref.markDialogShown()
+            shownMarked = true
+        }
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // The dialog takes 80% of the screen width, for example 1080 px gives 864 px.
         val width: Int = (resources.displayMetrics.widthPixels * 0.8).toInt()
         dialog?.window?.setDimAmount(dimAmount)
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        if (ratingRestorePending) {
+            ratingRestorePending = false
+            onRatingRestored(finalRate)
+        }
+    }
+
+    /**
+     * Called once after a recreation, when the views exist and the user had already picked a
+     * rating. Subclasses whose stars do not restore themselves can redraw them here.
+     */
+    protected open fun onRatingRestored(rating: Float) {
     }
 
     private var dimAmount = 0.4f
@@ -68,6 +125,10 @@
     }
 
 
+    /**
+     * The listener is lost when the activity is recreated. Unless the activity itself implements
+     * RateListener, call reconnectListener from its onCreate.
+     */
     fun setRateListener(listener: RateListener): BaseRateDialog {
         this.listener = listener
         return this
@@ -182,5 +243,26 @@
          * Star threshold, checked with < in onActionRateNow and with >= in RateDialog.
          */
         const val MIN_RATE_STORE = 4f
+
+        // Prefixed because subclasses and the framework write into the same bundle.
+        private const val STATE_FINAL_RATE = "base_rate_dialog:final_rate"
+        private const val STATE_DIM_AMOUNT = "base_rate_dialog:dim_amount"
+        private const val STATE_UPDATE_STATUS = "base_rate_dialog:update_status"
+        private const val STATE_SHOWN_MARKED = "base_rate_dialog:shown_marked"
+
+        /**
+         * Hands the listener to a rating dialog that is still open after currentActivity was
+         * recreated. Call it after super.onCreate of the activity, when the fragments are
+         * restored. It replaces any listener the dialog already has.
+         *
+         * Returns true when an open dialog was found, so the caller can avoid showing another.
+         */
+        fun reconnectListener(currentActivity: FragmentActivity, listener: RateListener): Boolean {
+            // Searched by type, because the dialog is normally shown without a tag.
+            val dialogs = currentActivity.supportFragmentManager.fragments
+                    .filterIsInstance<BaseRateDialog>()
+            dialogs.forEach { it.setRateListener(listener) }
+            return dialogs.isNotEmpty()
+        }
     }
 }
